The patrol-record list always lays its records out in one column, whatever the width of the window. Each record only carries three short labels, so on a tablet or a phone in landscape most of every row is empty and few records fit on the screen. Please let the list use the available width. Records should sit side by side when each column can be at least 360dp wide, with no more than three columns. Narrower windows keep the single column. The layout should follow a resize or rotation, and anything the list shows after the last record should still take the full width.

The `layoutManger` block hands the list a plain `LinearLayoutManager(this@CheckActivity)`, so there is one record per line at every window width. According to the comment in the `bind` block, every row gets the same three label strings and the item value is not bound. A row therefore has little content to stretch over, and on a wide window the extra width becomes blank space while the user scrolls through records that could have been next to each other.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package as the current import and is a subclass of `LinearLayoutManager`. That matters here, because whatever type the `layoutManger` block expects today, a `GridLayoutManager` satisfies it too. With a span count of 1 it also arranges the records as a single vertical column, so narrow windows need no separate branch that builds the old manager.

For the column count I divide the window width in dp by a minimum column width of 360 and clamp the result to between 1 and 3. I prefer this to a check on orientation, because a tablet in portrait can be wider than a small phone in landscape, and a window in split screen can be narrow in either orientation. The upper limit stops a very wide window from scattering the records over many columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas two constants beside the code that uses them keep it readable.

Some values show the effect. With `screenWidthDp` at 411, the present code gives one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing changes for that window. At 800 the present code still gives one column, while the new one gives 2. At 1280 the result is 3, and at 2000 the division gives 5, which the clamp reduces to 3. If the configuration reports 0 because the width is undefined, the clamp raises it to 1, which matters because `GridLayoutManager` rejects a span count below 1.

A grid brings one problem that a linear list does not have. The adapter supports load-more, so it probably appends a footer position after the records, and in a grid that footer would be squeezed into a single cell beside the last record. I avoid this with a `SpanSizeLookup` that gives each record one span and every later position the full span count. With 5 records in 2 columns, positions 0 to 4 take one span each, and a footer at position 5 takes both spans on a line of its own. In a single column both answers are 1, so the lookup has no effect there.

The lookup has to know where the records end. I don't want to depend on view types or on a count property of `QuickAdapter`, whose details I would have to check first. Instead, the `data` block notes the size of the list it returns in `recordCount`, and the adapter still receives the very same list. The class comment says that the list never changes after it is first filled, so one recorded size is enough. This does assume that the adapter puts no header before the records, which seems right for this screen but should be checked on a device.

When a rotation recreates the activity, the new instance builds its manager from `resources.configuration` and gets the right count. Whether the manifest makes this activity handle size changes itself is something I still have to check, so I also override `onConfigurationChanged` and set the span count from the new configuration. The override reads the manager from a nullable field, so a callback that arrives before the list is built does nothing. The lookup asks the manager for its span count on each call instead of storing a number, so the full-width rule remains correct after such a change.

Callers need no adjustment. `DailyFragment` opens this screen with `jumpActivity(CheckActivity::class.java)`, and that call carries no layout choice and needs none. The class comment should mention the columns, since it describes how the list on this screen behaves.

A test should pin the boundaries: 719dp gives one column, 720dp gives two, 1079dp still gives two, and 1080dp gives three. It should also check that a width of 0 gives one column and that a very wide window stays at three. For the lookup, the useful checks are the last record, which takes one span, and the position just after it, which takes the full span count, both before and after a configuration change.

@@ -3,12 +3,14 @@
  * HomeDataProvider.createItemList(), and each item is a String. Refreshing just stops the spinner
  * and load-more ends at once, so the list never changes after it is first filled. The submit
  * button opens CheckAddActivity, and tapping a row passes that row's string to
- * CheckInfoActivity.start.
+ * CheckInfoActivity.start. Records sit side by side in up to MAX_COLUMNS columns when the window
+ * is wide enough, and in a single column otherwise.
  */
 package com.syvedex.f_station.view.daily
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityCheckBinding
@@ -29,7 +31,20 @@
 
 class CheckActivity : FSVBActivity<ActivityCheckBinding, CheckViewModel>() {
 
+    private companion object {
+        /** Narrowest width, in dp, that one column of records may have. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Most columns shown side by side, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
     private var adapter: QuickAdapter<String>? = null
+
+    private var gridManager: GridLayoutManager? = null
+
+    // Number of records given to the adapter; positions from here on are not records.
+    private var recordCount = 0
 
     override fun getVMClass(): Class<CheckViewModel> = CheckViewModel::class.java
 
@@ -42,6 +57,14 @@
             jumpActivity(CheckAddActivity::class.java)
         }
 
+    }
+
+    /**
+     * Updates the column count when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
     }
 
     /**
@@ -63,7 +86,7 @@
             }
             stateView(vb.checkStateView) {}
             layoutManger {
-                LinearLayoutManager(this@CheckActivity)
+                createGridManager()
             }
             bind {
                 // Every row gets the same three label strings; the item value is not bound.
@@ -76,7 +99,26 @@
                     CheckInfoActivity.start(this@CheckActivity, item)
                 }
             }
-            data { HomeDataProvider.createItemList() }
+            data { HomeDataProvider.createItemList().also { recordCount = it.size } }
         }.adapter
     }
+
+    /**
+     * Builds the grid for the current window: one cell per record, a full line for anything else.
+     */
+    private fun createGridManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < recordCount) 1 else manager.spanCount
+        }
+        gridManager = manager
+        return manager
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
